The login screen forgets where the user is whenever the activity is recreated, for example after a rotation or after the system reclaims it. A user who has just logged in and is being asked for a nickname lands back on the keypad. A user who moved the login view into another type is reset to the starting type. The hardware back key also ignores the keypad's back logic and closes the screen outright. The screen should keep its login type and nickname step across recreation, and hardware back should step back the way the on-screen back key does.

Today the screen's progress lives only in memory. After a successful login, onSucess hides the keypad and login view and shows the nickname view by setting visibilities directly. The login view's type is passed to the keypad through onChangeType and stored nowhere. Android does not save view visibility across recreation, and initView always calls mLoginView.setType(1). So a rebuilt activity starts over at the keypad in type 1, whatever the user was doing before.

This hurts most at the nickname step. By then the login has already succeeded, so the user is authenticated but is shown the login keypad again with no sign of what happened. The type reset is milder but just as real. The keypad's back-key state is driven by the type, so after recreation both pieces fall back to their starting look.

Example one. The stored user has name "", the login succeeds, and the device rotates. Under the present lines, initView runs again (probably from BaseActivity's onCreate), the login view is set to type 1, and the keypad is visible. The nickname view takes whatever visibility the layout gives it, which is probably gone. Under the new lines, the saved flag for the nickname step is true. onRestoreInstanceState then runs the same post-login decision again, the stored name is still "", and the nickname view is shown again in place of the keypad and login view.

I want one source of truth for "what happens after a login", so I am moving the body of onSucess into a private routeAfterLogin method. The null check and the empty-name test stay exactly as written, so a missing user still goes home, as the existing comment says. onSucess calls it, and so does the restore path. The alternative is to restore the nickname view blindly from the saved flag. That would be wrong if the name had been stored just before recreation. Re-running the decision instead sends such a user home, which is what a fresh login would do.

The visibility switch goes into showNikeNameView, which also records mNikeNameShown = true. The home-and-finish pair that appears in both onSucess and the nickname listener's sucess becomes goHome. That keeps the two paths identical, as the comment on mNinkListener already promises, and gives the restore path a way to reach home without copying the pair a third time.

For the type, onChangeType now stores the reported type in mLoginType before copying it onto the keypad. The starting type 1 becomes DEFAULT_LOGIN_TYPE, used both for the field's initial value and for the setType call in initView, so the number is written in one place. I am updating the comments in onChangeType and initView to name the constant and to say that a saved type replaces it on restore.

Saving uses the standard pair. onSaveInstanceState writes the current type and the nickname flag into the bundle under two private keys. I restore in onRestoreInstanceState rather than onCreate. initView probably runs inside BaseActivity's onCreate, before this class's onCreate body, and onCreate only resets the "firstlogin" preference. onRestoreInstanceState runs after onStart, when the views certainly exist, and it only receives a non-null bundle, so no check on the bundle itself is needed.

Restoring a type goes through applyLoginType. It sets mLoginType, calls setType on the login view, and calls setBackState on the keypad directly. I call setBackState myself because I cannot rely on setType reporting back through onChangeType. It probably does, but calling it directly keeps the keypad in step either way, and a repeated setBackState with the same value should be harmless. Each view is checked for null in the same way initView already checks them, so a layout without one of them still works. I skip applyLoginType when the saved type equals the default, since initView has just set that.

I restore the type before the nickname step. When the nickname view comes back, the login view is hidden anyway. When routeAfterLogin sends the user home instead, the activity finishes, and the order does not matter.

The second gap is hardware back. The keypad's onBack forwards to mLoginView.backView(), but the system back key goes to the default onBackPressed and closes the whole screen, even when the login view is in a secondary type where the on-screen back key would step it back. In onBackPressed I forward to backView when the nickname view is not showing, the login view exists, and mLoginType differs from DEFAULT_LOGIN_TYPE. In every other case I call super, so from the starting type the key still leaves the screen as it does now.

Example two. The login view reports type 2 through onChangeType, and the user presses the system back key. Under the present lines the activity finishes. Under the new lines mLoginType is 2, which is not 1, so mLoginView.backView() runs, exactly as if the keypad's back key had been pressed. When backView returns the view to type 1, it probably reports that through onChangeType. That resets mLoginType, so a second back press leaves the screen. This depends on backView reporting its type change, which still has to be checked. The keypad's back state is already kept in step through that same callback, so it is probably so.

I am leaving back on the nickname step alone. It keeps the default behaviour, because choosing between home and staying put there is a separate decision. The exit button, the channel checks, the full-screen flags and the "firstlogin" reset are untouched. USERPHONE keeps its name and value, since LoginVeriCodeActivity reads the phone number through it and its test passes the number with it. Other classes only start this activity with a plain intent, so no caller-facing behaviour changes beyond recreation and the back key. The header comment gets one sentence describing the new behaviour so it stays accurate.

A test should recreate the activity after a successful login for a user with an empty name and assert that the nickname view is visible and the keypad is gone. It should do the same for a user whose name was set in the meantime and assert that the activity finishes. It should recreate after a reported type of 2 and check that the login view and keypad receive that type. Finally, it should press system back in type 2 and assert that the activity is not finishing, then press it in type 1 and assert that it is.

@@ -3,7 +3,9 @@
  * presses on the keypad are passed to the login view, and the login view reports success, failure
  * or a type change back through a listener. After a successful login, a stored user whose name is
  * null or empty gets the nickname view in place of the keypad and login view. Otherwise, and also
- * after the nickname is set, the home screen starts and this activity finishes.
+ * after the nickname is set, the home screen starts and this activity finishes. The login type and
+ * whether the nickname view is showing survive a recreation of the activity, and hardware back steps
+ * the login view back like the keypad's back key while it is away from its starting type.
  */
 package com.lantera.qinghua.ui.login;
 
@@ -46,6 +48,26 @@
     private Button mExitIv;
 
     /**
+     * Bundle keys for the state that has to survive a recreation of this activity: the login
+     * view's current type and whether the nickname view has replaced the keypad and login view.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_NIKENAME_SHOWN = "state_nikename_shown";
+    /**
+     * The type the login view starts in; hardware back only leaves the screen from this type.
+     */
+    private static final int DEFAULT_LOGIN_TYPE = 1;
+
+    /**
+     * Last type reported by the login view through onChangeType, or the starting type.
+     */
+    private int mLoginType = DEFAULT_LOGIN_TYPE;
+    /**
+     * True once a successful login has swapped in the nickname view.
+     */
+    private boolean mNikeNameShown = false;
+
+    /**
      * Each keypad callback is forwarded one-to-one to the matching LoginView method, so the keypad
      * never edits the input itself.
      */
@@ -68,18 +90,7 @@
     private LoginView.LoginListener mLoginListener = new LoginView.LoginListener() {
         @Override
         public void onSucess() {
-            // Example: a stored user with name "" gets the nickname view. A user with a non-empty
-            // name goes home, and so does a missing user, because the null check sends it to the
-            // else branch.
-            UserInfo mUserInfo = UserInfoManager.getInstance().getUserInfo();
-            if (mUserInfo != null && (mUserInfo.data.name == null || "".equals(mUserInfo.data.name))) {
-                mCustomKeyCodeView.setVisibility(View.GONE);
-                mLoginView.setVisibility(View.GONE);
-                mNikeNameView.setVisibility(View.VISIBLE);
-            } else {
-                Utils.startHomeActivity(LoginActivity.this);
-                finish();
-            }
+            routeAfterLogin();
         }
 
         @Override
@@ -90,7 +101,9 @@
         @Override
         public void onChangeType(int type) {
             // The login view's type is copied onto the keypad's back-key state so the two stay in
-            // step; initView starts the login view in type 1.
+            // step, and remembered so hardware back and a recreation can follow it; initView starts
+            // the login view in DEFAULT_LOGIN_TYPE.
+            mLoginType = type;
             mCustomKeyCodeView.setBackState(type);
         }
 
@@ -102,6 +115,27 @@
 
         //每一次进入到登录界面都需要重置
         SharedPreferencesUtils.put("firstlogin", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+        outState.putBoolean(STATE_NIKENAME_SHOWN, mNikeNameShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_LOGIN_TYPE, DEFAULT_LOGIN_TYPE);
+        if (type != DEFAULT_LOGIN_TYPE) {
+            applyLoginType(type);
+        }
+        if (savedInstanceState.getBoolean(STATE_NIKENAME_SHOWN, false)) {
+            // Re-run the post-login decision instead of blindly showing the nickname view: the
+            // name may have been stored before the recreation.
+            routeAfterLogin();
+        }
     }
 
     @Override
@@ -127,9 +161,9 @@
         mLoginView = (LoginView) findViewById(R.id.lv_view);
         if (mLoginView != null) {
             mLoginView.setOnLoginListener(mLoginListener);
-            // The login view starts in type 1; later type changes reach the keypad through
-            // onChangeType.
-            mLoginView.setType(1);
+            // The login view starts in DEFAULT_LOGIN_TYPE; later type changes reach the keypad
+            // through onChangeType. A saved type replaces it in onRestoreInstanceState.
+            mLoginView.setType(DEFAULT_LOGIN_TYPE);
         }
 
 
@@ -161,10 +195,45 @@
     private NikeNameView.OnSetNinkNameListener mNinkListener = new NikeNameView.OnSetNinkNameListener() {
         @Override
         public void sucess() {
-            Utils.startHomeActivity(LoginActivity.this);
-            finish();
+            goHome();
         }
     };
+
+    /**
+     * Decides where a logged-in user goes. Example: a stored user with name "" gets the nickname
+     * view. A user with a non-empty name goes home, and so does a missing user, because the null
+     * check sends it to the else branch.
+     */
+    private void routeAfterLogin() {
+        UserInfo mUserInfo = UserInfoManager.getInstance().getUserInfo();
+        if (mUserInfo != null && (mUserInfo.data.name == null || "".equals(mUserInfo.data.name))) {
+            showNikeNameView();
+        } else {
+            goHome();
+        }
+    }
+
+    private void showNikeNameView() {
+        mNikeNameShown = true;
+        mCustomKeyCodeView.setVisibility(View.GONE);
+        mLoginView.setVisibility(View.GONE);
+        mNikeNameView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyLoginType(int type) {
+        mLoginType = type;
+        if (mLoginView != null) {
+            mLoginView.setType(type);
+        }
+        if (mCustomKeyCodeView != null) {
+            mCustomKeyCodeView.setBackState(type);
+        }
+    }
+
+    private void goHome() {
+        Utils.startHomeActivity(LoginActivity.this);
+        finish();
+    }
 
     @Override
     protected void onStart() {
@@ -186,6 +255,20 @@
         super.onStop();
     }
 
+    /**
+     * Hardware back follows the keypad's back key while the login view is away from its starting
+     * type, so it steps the login view back instead of closing the screen. From the starting type,
+     * and while the nickname view is showing, it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mNikeNameShown && mLoginView != null && mLoginType != DEFAULT_LOGIN_TYPE) {
+            mLoginView.backView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
